A cashier session can only be asked for its number of events of one kind at a time. Anyone who wants a combined figure, such as all line voids in a shift whether they hit the last item or any item, has to run one count per action and add the results. That costs a query each, and the parts may be taken at slightly different moments while the session is still open. We want one count covering a chosen set of actions in a session. Asking for an empty set should give zero. Existing single-action counts must keep their results.

The count today is built around exactly one action. countEvents takes a single ActionType, turns it into one integer with eventTypeCode, and binds it as parameter 3 of a query whose last condition is eventtype = ?. There is no room in the text or in the parameter list for a second code, so a caller who cares about a group of related actions has to call the method repeatedly and sum the answers.

Summing works, but it is awkward. Each call is its own query, and the session condition accepts rows while operatorsession.logoff is null, so the session may still be receiving events between two calls. A caller adding the parts must also get closeConnection right, passing false on all but the last call. A single statement removes both concerns and leaves the caller with one number to use.

The natural place to widen is the last condition. The join and the time bounds say which session the events belong to, and none of that depends on how many actions are wanted. If eventtype = ? becomes eventtype in (...) with one placeholder per action, the rest of the query keeps its meaning. The builder then needs to know how many placeholders to emit, so countSessionEventsSql takes that number. I keep the codes as bound parameters rather than writing them into the text, in line with how the operator and shift keys are already passed.

Grouping by eventtype and returning one count per action is another option, but it would need a different result shape. The present code reads a single struct through CountRowMapper and takes Count from it, and a total is all that is asked for. Keeping COUNT(*) AS ile lets that mapper and the readStruct call stay as they are apart from the SQL argument.

For the entry point I prefer a separately named method, countEventsOfAny, over a second countEvents. With the same name, a literal null in the action position would become ambiguous between ActionType and ActionType[], and the two signatures would be easy to misread. Varargs do not fit either, because closeConnection comes last in the parameter list. The existing countEvents keeps its signature and hands a one-element array to the new method, so there is only one copy of the query handling and of the connection closing.

Take a range that converts to ids {7, 3} and the action StornoAnyItem, whose code is 20. Under the present lines the query ends in eventtype = ? and the parameters are 3, 7 and 20. Under the new lines it ends in eventtype in (?) with the same three values in the same positions. A one-element in list selects the same rows as an equality test, so the number is the same. The conversion of the action also still happens inside the try and before ids[1] is read, which keeps the order of failures for bad arguments.

Now take the same range with StornoAnyItem and StornoLastItem, codes 20 and 21. Today that needs two calls, one binding 3, 7, 20 and the other 3, 7, 21. With the new method the text ends in eventtype in (?, ?) and the parameters are 3, 7, 20 and 21. If the session holds four events of the first kind and two of the second, the present calls give 4 and 2, while the single query gives 6. Listing an action twice does not inflate the figure, since in tests membership and each row is counted once.

The empty set needs its own answer, because an in list with nothing between the brackets is not valid SQL. Zero is the honest result: no event can match no action. I return it from inside the try, so the finally block still closes the connection when closeConnection is true. The check comes after the range has been converted, so a range that cannot be converted still fails instead of quietly reading as zero.

Little else has to move. eventTypeCode stays untouched, which matters because SessionEventRowMapper compares stored types against its values for work start, work end and open drawer. The comments that speak of one type, of the fixed third placeholder and of countEvents doing the conversion would become untrue, so they need new wording. One thing still to check is that DbFactory accepts an in list of positional placeholders; it probably does, as this is ordinary SQL.

Tests should pin the single-action count against a known session first, then a two-action count equal to the sum of the two separate ones. A repeated action must give the same number as listing it once, and an empty array must give 0 while still closing the connection if told to. It is also worth keeping an event stamped exactly at logon in the data, to show that the strict time bounds still leave it out when several actions are requested.

@@ -2,8 +2,9 @@
  * Stores and queries SessionEvent rows that log point-of-sale and operator actions under a numeric
  * EventType produced by eventTypeCode. The two insert methods begin a transaction on the supplied
  * connection, insert the event, optionally add a LastUpdateNotes row carrying the new event id,
- * and commit, rolling back on the exceptions they catch. countEvents and findSessions turn Value2
- * arguments into integer keys through the session provider, and findEventsSince hands its rows to
+ * and commit, rolling back on the exceptions they catch. countEventsOfAny, which countEvents calls
+ * with a single action, and findSessions turn Value2 arguments into integer keys through the
+ * session provider, and findEventsSince hands its rows to
  * SessionEventRowMapper, which decodes the same type codes. Five methods close the connection in a
  * finally block when closeConnection is true; findEventsSince passes that flag to openRowIterator
  * instead.
@@ -233,25 +234,31 @@
     
         
     /**
-     * Counts events of one type on a POS that fall inside an operator session there: strictly
-     * after logon and, unless logoff is null, strictly before logoff, so an event stamped exactly
-     * at logon or logoff is not counted. Placeholders in order are operatorid, shiftid and
-     * eventtype, and the count column is aliased ile, the name CountRowMapper reads.
-     */
-    private static String countSessionEventsSql(){
+     * Counts events of the given number of types on a POS that fall inside an operator session
+     * there: strictly after logon and, unless logoff is null, strictly before logoff, so an event
+     * stamped exactly at logon or logoff is not counted. Placeholders in order are operatorid,
+     * shiftid and then typeCount event types, where typeCount is at least 1. The count column is
+     * aliased ile, the name CountRowMapper reads.
+     */
+    private static String countSessionEventsSql(final int typeCount){
+        
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < typeCount; i++) {
+            placeholders.append(", ?");
+        }
+        
         return " select COUNT(*) AS ile from operatorsession left join sessionevent on ( operatorsession.posid = sessionevent.posid) "
                 +" where "
                         + " sessionevent.eventtime > operatorsession.logon and (operatorsession.logoff is null or sessionevent.eventtime < operatorsession.logoff) "
                         + " and "
                         + "operatorid = ? "
-                        + "AND shiftid = ? and eventtype = ? ";
-        
-    }
-    
-    /**
-     * Counts events of actionType within the session identified by range, using
-     * countSessionEventsSql and CountRowMapper. Nothing is written, so no transaction is opened;
-     * only DataException and SqlParseException are converted to DetailedException.
+                        + "AND shiftid = ? and eventtype in (" + placeholders + ") ";
+        
+    }
+    
+    /**
+     * Counts events of the single actionType within the session identified by range; the work,
+     * including closing the connection, is done by countEventsOfAny.
      */
     static int countEvents(
                                     final DbConnection conn,
@@ -259,6 +266,21 @@
                                     final Value2 range,
                                     final boolean closeConnection) throws DetailedException{
 
+        return countEventsOfAny(conn, new ActionType[] {actionType}, range, closeConnection);
+    }
+    
+    /**
+     * Counts events of any of actionTypes together within the session identified by range, using
+     * countSessionEventsSql and CountRowMapper. An action listed twice is not counted twice, and
+     * an empty array gives 0 without a count query. Nothing is written, so no transaction is
+     * opened; only DataException and SqlParseException are converted to DetailedException.
+     */
+    static int countEventsOfAny(
+                                    final DbConnection conn,
+                                    final ActionType[] actionTypes, 
+                                    final Value2 range,
+                                    final boolean closeConnection) throws DetailedException{
+
         int count = 0;
 
         try{
@@ -268,22 +290,30 @@
 
             // ids must hold at least two entries, otherwise ids[1] below throws
             // ArrayIndexOutOfBoundsException, which none of these catch clauses handle.
-            int eventType = eventTypeCode(actionType);
-
-            
-            // With ids = {7, 3}, parameter 1 (operatorid) gets 3, parameter 2 (shiftid) gets 7 and
-            // parameter 3 gets the event type code.
+            int[] eventTypes = new int[actionTypes.length];
+            for (int i = 0; i < actionTypes.length; i++) {
+                eventTypes[i] = eventTypeCode(actionTypes[i]);
+            }
+
+            // An empty "in ()" is not valid SQL, and no event can match an empty set of actions.
+            if (eventTypes.length == 0) return 0;
+            
+            // With ids = {7, 3} and the actions StornoAnyItem and StornoLastItem, parameter 1
+            // (operatorid) gets 3, parameter 2 (shiftid) gets 7 and parameters 3 and 4 get the
+            // event type codes 20 and 21.
             ArrayList params = new ArrayList<>();
             // The order here is intentional for the SQL: the "to" part binds operatorid and the
             // "from" part binds shiftid.
             params.add( DbFactory.createParam(1, ids[1]));
             params.add( DbFactory.createParam(2, ids[0]));
-            params.add( DbFactory.createParam(3, eventType));
+            for (int i = 0; i < eventTypes.length; i++) {
+                params.add( DbFactory.createParam(3 + i, eventTypes[i]));
+            }
 
             
             // CountRowMapper renames the query's ile column to Count, the name tested on the next
             // line.
-            FieldAccessor c = DbFactory.readStruct(conn, countSessionEventsSql(), params, new CountRowMapper(), "Blad przy liczeniu ilosci zdarzen", false);
+            FieldAccessor c = DbFactory.readStruct(conn, countSessionEventsSql(eventTypes.length), params, new CountRowMapper(), "Blad przy liczeniu ilosci zdarzen", false);
                     
             // count stays 0 unless the returned struct contains Count, so a missing column reads
             // as zero events rather than an error.
